The multi-layered network only supports a single hidden layer. Anyone evolving networks who wants a deeper topology, such as two hidden layers of 4 and 3 nodes, has no way to ask for one. The hidden layer's node count is the only thing a caller can choose. The network should accept any number of hidden layers, each with its own size. The weight count and gene layout must follow the chosen topology, so genomes can be sized correctly. Existing single-hidden-layer networks must keep exactly the same weight count, gene order and outputs, so current individuals behave as before.

Today the class stores one hidden size, `nHidden`, and two weight matrices: `ihWeights` from input to hidden and `hoWeights` from hidden to output. `setWeights` fills them in that order, each in source-major order. `getOutput` runs the input through the hidden layer and then the output layer. `getNumberOfWeights` returns `nInput*nHidden + nHidden*nOutput`. The restriction to one hidden layer is built into every one of these pieces, and the class comment says so too. There is no way to describe a deeper network, even though the forward pass is a repetition of the same weighted-sum-then-`function` step.

I want a constructor that takes an array of hidden layer sizes, ordered from input to output. The existing three-argument constructor will delegate to it with a one-element array. The two-argument constructor, which `NNIndividual` uses, already chains into the three-argument one, so it keeps working without change. I keep `nHidden`, `ihWeights` and `hoWeights` with their current meaning at the ends of the network, since other code in the package may probably read them. `nHidden` becomes the size of the first hidden layer. `ihWeights` still feeds that first layer, and `hoWeights` now leaves the last hidden layer. A new three-dimensional `hhWeights` holds the weights between consecutive hidden layers, and `hiddenSizes` keeps a copy of the requested sizes. I copy the array so a caller who later mutates theirs cannot desynchronise the weight count from the matrices.

I considered replacing both matrices with a single uniform list of layer matrices, which would be more regular. It would change the meaning of fields that may be relied on elsewhere, and it gains little. Keeping the ends fixed and inserting the middle is the smaller and safer move.

The gene layout is the part that must not drift. Genomes are probably sized from `getNumberOfWeights` and fed straight into `setWeights`. So the order is: input-to-first-hidden, then each hidden-to-hidden matrix in layer order, then last-hidden-to-output, each in source-major order. With one hidden layer the middle section is empty. The order is then identical to today's, and existing genomes decode to the same weights. I update the Javadoc on `setWeights` to spell this order out, because that comment is the contract genes are built against.

In `getOutput` the first hidden layer is computed exactly as now, using `function(sum, nInput)`. Then, for each `hhWeights` entry, I build the next layer from the previous one. The fan-in passed to `function` is the previous layer's length, which mirrors how the existing code passes `nInput` and `nHidden`. The output layer now loops over and passes `hidden.length` instead of `nHidden`. With a single hidden layer these are the same number, so outputs are bit-for-bit unchanged. Hidden layers still get no bias, so I adjust that comment to the plural rather than introduce a bias node. A bias node would change the weight count of existing topologies.

`getNumberOfWeights` becomes a sum over consecutive layer pairs. With 5 inputs, 4 hidden and 2 outputs it gives 5*4 + 4*2 = 28, as the comment states today. With hidden sizes 4 and 3 it gives 5*4 + 4*3 + 3*2 = 38. Under the current code that second topology cannot be expressed at all. I extend the comment with this second example so the formula stays documented.

For edge cases, an empty hidden-size array has no sensible meaning, because there would be no first layer for `ihWeights` to feed. The new constructor therefore throws `IllegalArgumentException` in that case. I do not add checks on individual sizes. The current three-argument constructor accepts any `nHidden` without complaint, and I do not want to change what it tolerates. `hhWeights` is only allocated in `setWeights`, just like the other matrices. `getOutput` already requires `setWeights` to have been called first, as its comment says, so nothing new is assumed there. `setWeights` still rejects a wrong-length array with the same exception and message. Since the expected length now comes from the generalised count, that check stays consistent with the topology.

Nothing outside this class needs to change for existing behaviour. `NNIndividual` keeps constructing the two-argument form and gets the same network. Deeper networks become available to whoever constructs the new form.

A test should pin down a few things. For (5, 4, 2) the weight count must stay 28, and a fixed weight vector must yield the same outputs through the old and new constructors. For (5, {4, 3}, 2) the count must be 38. Feeding 37 or 39 weights must throw `ArrayIndexOutOfBoundsException`. A hand-computed forward pass with simple weights, for example all 1.0 with a known `function`, should confirm that the hidden-to-hidden matrices are consumed in the documented order and applied with the right fan-in. Finally, an empty hidden-size array must be rejected at construction.

@@ -1,14 +1,16 @@
 package learning.network;
 
-/** NeuralNetwork of type multiLayered, one hidden layer of which
- * the amount of nodes should be defined in the constructor.
+/** NeuralNetwork of type multiLayered, with one or more hidden layers
+ * of which the amount of nodes should be defined in the constructor.
  */
 public class MultiLayeredNetwork extends NeuralNetwork
 {
     int nInput; // Actually number+1 (bias!)
-    int nHidden;
+    int nHidden; // Size of the first hidden layer
+    int[] hiddenSizes;
     int nOutput;
     double[][] ihWeights;
+    double[][][] hhWeights; // Between consecutive hidden layers
     double[][] hoWeights;
 
     /**
@@ -22,13 +24,24 @@
     }
 
     public MultiLayeredNetwork(int nInput, int nHidden, int nOutput) {
+	this(nInput, new int[] {nHidden}, nOutput);
+    }
+
+    /**
+     * One hidden layer per entry of hiddenSizes, in order from input to output.
+     */
+    public MultiLayeredNetwork(int nInput, int[] hiddenSizes, int nOutput) {
+	if (hiddenSizes.length == 0)
+	    throw new IllegalArgumentException("At least one hidden layer is needed!");
 	this.nInput = nInput;
-	this.nHidden = nHidden;
+	this.hiddenSizes = hiddenSizes.clone();
+	this.nHidden = hiddenSizes[0];
 	this.nOutput = nOutput;
     }
 
     /**
-     * Layout: input-to-hidden weights come first, in input-major order, then hidden-to-output.
+     * Layout: input-to-hidden weights come first, in input-major order, then the weights between
+     * consecutive hidden layers, layer by layer, then hidden-to-output, each in the same order.
      * Genes must follow this order.
      */
     public void setWeights(double[] input) throws ArrayIndexOutOfBoundsException {
@@ -39,15 +52,23 @@
 	for (int i=0; i<nInput; i++)
 	    for (int h=0; h<nHidden; h++)
 		ihWeights[i][h] = input[k++];
-	hoWeights = new double[nHidden][nOutput];
-	for (int h=0; h<nHidden; h++)
+	hhWeights = new double[hiddenSizes.length-1][][];
+	for (int l=0; l<hhWeights.length; l++) {
+	    hhWeights[l] = new double[hiddenSizes[l]][hiddenSizes[l+1]];
+	    for (int a=0; a<hiddenSizes[l]; a++)
+		for (int b=0; b<hiddenSizes[l+1]; b++)
+		    hhWeights[l][a][b] = input[k++];
+	}
+	int nLast = hiddenSizes[hiddenSizes.length-1];
+	hoWeights = new double[nLast][nOutput];
+	for (int h=0; h<nLast; h++)
 	    for (int o=0; o<nOutput; o++)
 		hoWeights[h][o] = input[k++];
     }
 
     public double[] getOutput(double[] input) throws ArrayIndexOutOfBoundsException {
 	// The input length must include the bias entry, and setWeights must have been called first.
-	// The hidden layer gets no bias.
+	// The hidden layers get no bias.
 	if (input.length != nInput) throw new ArrayIndexOutOfBoundsException();
 	double[] hidden = new double[nHidden];
 	for (int h=0; h<nHidden; h++) {
@@ -57,19 +78,34 @@
 	    }
 	    hidden[h] = function(sum, nInput);
 	}
+	for (int l=0; l<hhWeights.length; l++) {
+	    double[] next = new double[hiddenSizes[l+1]];
+	    for (int b=0; b<next.length; b++) {
+		double sum = 0;
+		for (int a=0; a<hidden.length; a++) {
+		    sum += hhWeights[l][a][b]*hidden[a];
+		}
+		next[b] = function(sum, hidden.length);
+	    }
+	    hidden = next;
+	}
 	double[] output = new double[nOutput];
 	for (int o=0; o<nOutput; o++) {
 	    double sum = 0;
-	    for (int h=0; h<nHidden; h++) {
+	    for (int h=0; h<hidden.length; h++) {
 		sum += hoWeights[h][o]*hidden[h];
 	    }
-	    output[o] = function(sum, nHidden);
+	    output[o] = function(sum, hidden.length);
 	}
 	return output;
     }
 
     public int getNumberOfWeights() {
-	// 5 inputs, 4 hidden and 2 outputs give 5*4 + 4*2 = 28 weights.
-	return nInput*nHidden + nHidden*nOutput;
+	// 5 inputs, 4 hidden and 2 outputs give 5*4 + 4*2 = 28 weights; with hidden
+	// layers of 4 and 3 nodes it is 5*4 + 4*3 + 3*2 = 38.
+	int n = nInput*hiddenSizes[0];
+	for (int l=0; l+1<hiddenSizes.length; l++)
+	    n += hiddenSizes[l]*hiddenSizes[l+1];
+	return n + hiddenSizes[hiddenSizes.length-1]*nOutput;
     }
 }
